Call status tracking gives up at the first hiccup. If a single status request gets no response, gets one that cannot be read, or hits a connection error, the user gets an error toast and the call buttons and status text are reset, even though the call itself is probably still running. On a mobile connection that happens easily.

Tracking should ride out short outages. It should keep asking at growing intervals and only tell the user and reset the controls after several failures in a row. If the user has already asked to hang up, failed requests should end tracking quickly and quietly, as an empty status reply does.

The listener is a self-rescheduling Runnable. Each run asks the server for the status of the current call by parsing the XML behind `composeUrl()`. It then updates the account-state and status fields, watches for error codes, and posts itself back onto `mHandler` one second later unless `STOP_FLAG` has been set. Everything sits inside one try block, and the catch shows a toast with the exception message and calls `stop()`. `stop()` sets `STOP_FLAG`, clears the hang-up flag, waits a second, re-enables the call button, disables the hang-up button and empties the status field.

The weakness is how a failed request is treated. A null result from `XMLParser.parseXML` is turned into an `Exception` carrying `R.string.null_error`. Any exception from the parser or the connection goes straight to the same catch. Either way one bad poll ends the tracking at once. The listener polls every second for the whole life of a call, so on a phone connection one dropped request is not a rare event. Today it costs the user the status display and resets the buttons while the call may well be going on. Nothing in the listener tells a passing glitch from a real end, because it never asks twice.

What I want is a count of failed polls in a row. A failed poll is not fatal until that count reaches a limit. Each retry waits longer than the last so an unreachable server is not hammered, and any readable response clears the count. Only when the limit is hit does the user see the toast the code shows today, and `stop()` runs as before. I keep the give-up message the same as now: `null_error` for a missing response and the exception's own message otherwise. So the text a user eventually sees does not change, only when it appears.

The code already has a pattern for "count and then stop" in `stopAfterSomeTime` and the static `counter`. I considered reusing it, but that counter has a specific meaning: polls that brought nothing new after a hang-up request. `CallButtonListener` also resets it to 1 for each call. Mixing network failures into it would change when an ordinary hang-up ends. So failures get their own instance field. It is private because no other class needs it. It is reset in `stop()` and on every readable response. A new call therefore never inherits failures from an old one, even though `Callback` probably keeps one listener instance for the whole screen.

Which failures get retried matters. I only want to retry the status request itself, so the parse call moves into a small fetch method. It catches whatever `parseXML` throws and also treats a null result as a failure, recording a description for the eventual toast and returning null. `composeUrl()` stays outside that inner try. A `MalformedURLException` means the base URL or GUID is broken, and retrying will not fix that, so it still reaches the outer catch and stops tracking as it does today. Anything thrown later in `run()`, for example while handling the response, also keeps today's toast-and-stop behaviour. The retry rule is deliberately narrow.

The back-off doubles the regular one-second lag for each failure in a row and caps it at eight seconds. The limit is five failures. After the first failure the next poll comes in 2000 ms, then 4000, then 8000, then 8000 again. The fifth failure in a row gives up. From the first failed request to giving up is about 22 seconds, which is long enough to cover a tower handover and short enough that a dead connection is reported within half a minute. I compute the delay with a small doubling loop bounded by both the failure count and the cap rather than a shift. With the limit at five it could not overflow anyway, but the loop stays safe if someone raises the limit.

The hang-up case needs thought. Today, after the user presses hang up, a 105 reply ("nothing new") bumps `counter`. When it reaches 3, that is two such polls after `CallButtonListener` set it to 1, tracking stops silently. If the server is unreachable at that moment, there is also no new status. Making the user sit through the whole failure back-off after explicitly ending the call would be wrong. So a failed poll while `HangUpButtonListener.HANGUP_STOP_FLAG` is set also goes through `stopAfterSomeTime`. Take two failed polls after a hang-up, with `counter` starting at 1. Today the first failure shows the error toast and stops immediately. With the new code the first failure moves `counter` to 2 and reschedules after 2000 ms. The second moves it to 3, and `stop()` runs without a toast, just like an ordinary hang-up. That quiet ending is a difference a user can notice, and I name it in the task.

The retry is only posted when `STOP_FLAG` is still false after that, mirroring the check at the end of the normal path. When `stopAfterSomeTime` has just stopped the listener, no stray post survives. When the limit is reached I return right after `stop()`, so nothing is posted either.

A single glitch shows the difference plainly. Say one poll mid-call gets no response. Today the user sees the `null_error` toast, the call button is enabled again, the hang-up button is disabled and the status field is blanked, all within about a second. With the new code nothing visible happens. The status field keeps its last text, the next poll runs two seconds later, and if it succeeds `failures` goes back to 0 and polling continues every `POLL_INTERVAL` milliseconds. The regular reschedule uses that constant instead of the literal 1000, so the normal rhythm is unchanged.

I choose not to show anything during the retries. Showing a "reconnecting" note in the status field would need a new string resource, and the user would see it flicker on every glitch. The last real status is more useful to keep on screen. Errors that the server reports in a readable response do not count as failures either. `errorOccured()` and the code-4 branch still decide those exactly as before, because a readable response resets `failures` before any of that logic runs.

Several comments become untrue, and I fix them. The class description now says failed requests are retried with a growing lag before the connection is cancelled. The `counter` field and `stopAfterSomeTime` mention that failed polls during a pending hang-up count too. `stop()` says it also clears the failure state. The new constants and fields get javadoc in the file's style. `STOP_FLAG` and `counter` keep their names, types and public static access, because `CallButtonListener` assigns both directly, and the constructor signature `Callback` uses is unchanged.

One thing I leave alone: the handler very probably runs on the main looper, so both the network call and the one-second `wait` in `stop()` block the UI thread. That is a real issue, but a separate one. Moving work off the main thread would reshape how this class and `Callback` cooperate. The retry logic is self-contained here, and it does not make the blocking any worse.

A test should pin several things. A null parse result followed by a good one must leave tracking running with `failures` back at zero and the next post at 1000 ms. Five failures in a row must produce exactly one toast with the failure text and a single call to `stop()`, with no further post. The retry delays must be 2000, 4000, 8000 and 8000 ms. With the hang-up flag set, two failures starting from `counter` at 1 must stop without a toast. A malformed base URL must still stop at once.

@@ -22,6 +22,10 @@
  * - message is displayed on text field
  * Every message is checked for error codes, if found the connection 
  * is cancelled.
+ * If a status request fails (no response, unreadable response or
+ * connection error) it is repeated with a growing time lag; only after
+ * several failures in a row the user is informed and the connection
+ * is cancelled.
  */
 public class CallbackListener implements Runnable {
 	/**
@@ -32,9 +36,26 @@
 	/**
 	 * Basic counter that counts how many times no new status arrives after
 	 * a hang up request; when it reaches 3 the call is cancelled.
+	 * A status request that fails while a hang up is pending is counted
+	 * the same way, since no new status arrives in that case either.
 	 */
 	public static int counter = 1;
 	/**
+	 * Time lag in milliseconds between two regular status requests.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * Number of status requests in a row that may fail (no response,
+	 * unreadable response or connection error) before the listener
+	 * gives up and cancels the call tracking.
+	 */
+	private static final int MAX_FAILURES = 5;
+	/**
+	 * Upper bound in milliseconds of the time lag used between two
+	 * status requests after a failed one.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+	/**
 	 * Reference to the main context.
 	 */
 	private Context context;
@@ -46,6 +67,16 @@
 	 * Handler that will be used for timer structure.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number of status requests in a row that failed. Reset on every
+	 * readable response and when the listener stops.
+	 */
+	private int failures = 0;
+	/**
+	 * Message describing the last failed status request; shown to the
+	 * user if the listener gives up.
+	 */
+	private String lastFailure;
 	
 	public CallbackListener(Context context, Handler handler){
 		this.context = context;
@@ -55,11 +86,13 @@
 	@Override
 	public void run() {
 		try {
-			rs = XMLParser.parseXML(composeUrl());
+			rs = fetchStatus();
 			
 			if(rs == null){
-				throw new Exception(context.getResources().getString(R.string.null_error));
-			}
+				onPollFailed();
+				return;
+			}
+			failures = 0;
 			
 			if(newMessage()){
 				getAndUpdateAccountState();
@@ -78,7 +111,7 @@
 			}
 			
 			if(!STOP_FLAG){
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, POLL_INTERVAL);
 			}
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -87,6 +120,66 @@
 	}
 	
 	/**
+	 * Requests the current status from the server.
+	 * A missing response or a connection/parsing error is not thrown but
+	 * reported as {@code null}, with its description kept in
+	 * {@code lastFailure}, so that the request can be retried.
+	 * @return the parsed status or {@code null} if the request failed
+	 * @throws MalformedURLException if the status URL cannot be built
+	 */
+	private ResponseSet fetchStatus() throws MalformedURLException{
+		URL url = composeUrl();
+		try {
+			ResponseSet response = XMLParser.parseXML(url);
+			if(response == null){
+				lastFailure = context.getResources().getString(R.string.null_error);
+			}
+			return response;
+		} catch (Exception e) {
+			lastFailure = e.getMessage();
+			return null;
+		}
+	}
+	
+	/**
+	 * Handles a failed status request.
+	 * The call is cancelled once {@code MAX_FAILURES} requests in a row
+	 * have failed; until then the request is repeated with a growing
+	 * time lag. A pending hang up request is counted like a status that
+	 * brought nothing new.
+	 */
+	private void onPollFailed(){
+		failures++;
+		if(failures >= MAX_FAILURES){
+			Toast.makeText(context, lastFailure, Toast.LENGTH_LONG).show();
+			stop();
+			return;
+		}
+		
+		if(hangUpRequest()){
+			counter = stopAfterSomeTime(counter);
+		}
+		
+		if(!STOP_FLAG){
+			mHandler.postDelayed(this, retryDelay());
+		}
+	}
+	
+	/**
+	 * Time lag before the next status request after a failed one: the
+	 * regular lag doubled for every failure in a row, up to
+	 * {@code MAX_RETRY_DELAY}.
+	 * @return time lag in milliseconds
+	 */
+	private long retryDelay(){
+		long delay = POLL_INTERVAL;
+		for(int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
 	 * Check if error has occurred => if the code received is contained
 	 * in the codes map.
 	 * @return	{@code true} if error occurred, {@code false} otherwise
@@ -101,7 +194,8 @@
 	
 	/**
 	 * Counter that counts how many times no new status arrives after
-	 * a hang up request; when it reaches 3 the call is cancelled.
+	 * a hang up request (a failed status request included); when it
+	 * reaches 3 the call is cancelled.
 	 * @param counter	counter that will be incremented
 	 * @return {@code counter} current counter
 	 */
@@ -169,11 +263,14 @@
 	}
 	
 	/**
-	 * Stops the listener and resets the call buttons and status field.
+	 * Stops the listener and resets the call buttons, status field and
+	 * the count of failed status requests.
 	 */
 	private void stop() {
 		STOP_FLAG = true;
 		HangUpButtonListener.HANGUP_STOP_FLAG = false;
+		failures = 0;
+		lastFailure = null;
 		try {
 			synchronized(this){
 				wait(1000);
